Several of these tests each pack many unrelated checks into one method. The Status test runs preferences, Bundle and cross-activity storage together, so a failure in one hides the others. The suite also misses cases that matter in daily use. Nothing shows that two prefixes in the same preferences stay independent, or that saving again replaces old values. A plain tap is never shown to fire nothing. No check shows that events stop after the location service is stopped. Distance is checked at only one step. Split the cases apart and cover these behaviours.

Today statusSavesLoadsAndClearsAnnotatedFields does three jobs in a row. It saves a Thing into SharedPreferences under the prefix "p", loads and clears it. It then reuses the same local `back` for a Bundle round trip. Finally it builds a BaseActivity and writes into AuthActivity's preferences through saveInActivityStatus. If the preferences part throws, the Bundle and cross-activity checks never run. The test name also describes only the first third. I want three tests: one for preferences, one for the Bundle, and one for writing into another activity's status. Each then fails on its own.

Splitting has one consequence. The Bundle section assigns `back = new Thing();` without a type, because `back` was declared in the preferences section. Once the Bundle part is its own method, that line has to declare the variable as `Thing back = new Thing();`. The rest of the Bundle section works unchanged. It still puts "_plain" with the JSON value "\"y\"", loads, expects n to be 4 and plain to be "y", clears, and expects only "_plain" to remain. I also sharpen it. The Bundle load already fills n with 4 from the saved thing(), so name and list should come back too. I assert "nome", List.of(1, 2), and that the list is an ArrayList as the collection annotation asks.

The preferences side has a real gap. The only prefix ever used is "p", and the only check after clear is that the whole preferences map is empty. That cannot tell a clear that removes the prefixed keys from one that wipes everything. It also says nothing about a second save under the same prefix. I add a test that saves thing() under "p" and a copy named "altro" under "q", then clears "p". Afterwards the map must not be empty, and loading "q" into a fresh Thing must give name "altro" and list [1, 2]. Then I change the name to "terzo", save under "q" again, load, and expect "terzo". That pins down overwrite rather than append or ignore. Clearing "q" must then leave the map empty, which shows both prefixes were written only under their own keys.

I leave n out of these new preference assertions on purpose. The existing test shows that with preferences a Thing whose n was 9 before loading still has 9 afterwards, while name and list are filled in. Why is probably a detail of how Status reads preferences, and the new test is about prefixes, not that rule. I also use a separate preferences file, "t2", so the new test shares nothing with the first one, although Robolectric probably resets the application between tests anyway. Clearing with a fresh Thing is enough, since clear most likely only uses the annotated field names of the class.

The fling test builds its listener inline and spells out the three MotionEvents inside the loop. A second gesture test would have to copy both. I move the recording listener into a small static factory that takes the list to add to. I move the down, midpoint move and up, 20 ms apart, into a helper that takes one row of start and end coordinates. The comment about a fast fling moves with the code into the helper's Javadoc. The comment about the four rows and their order stays with the moves array. The existing assertion is unchanged: List.of("rl", "lr", "bt", "tb", "long").

With the helpers in place I add the case the suite misses: a tap. A stroke from (50, 50) back to (50, 50) is a down, a move to the same point and an up 20 ms later. It has no direction, so none of the four fling callbacks should fire. The up also arrives well before the long-press delay. After idling the main looper for the same two seconds the existing test uses, the list must still be empty. Today nothing would catch a listener that schedules its long press on every down and never cancels it on up. The existing test sends a long press only after four complete strokes, and a late stray "long" there would be hidden by the real one at the end.

In the same test, after the tap, I send a held down at the same point and idle two more seconds. The list must then be exactly List.of("long"). This shows the tap did not break the listener's state for the next gesture, and that one held press produces one callback.

For the location service, the current test calls stop and asserts that the shadow LocationManager has no update listeners left, just before its distance checks. That proves unregistration in terms of the shadow, but not what users care about: no more better-location events. I simulate a GPS fix at latitude 45, accurate to 1 metre and dated now + 3000, after stop and idle. That fix is newer and more accurate than the current latitude-43 fix, so a still-running service would take it. The count in `better` must stay at 1.

I deliberately check the event count and not getLocation() after stop. stop may well reset or drop the current fix, and the test should not assume that either way. The event count is what the bus subscribers in the app would react to, so it is the behaviour worth pinning.

The distance assertions at the end of that test have nothing to do with providers or fixes. They only call the static distanceFrom. I move them into their own test so a failure in the location flow does not hide them. The existing check stays as it is: a step of 0.001 degrees of longitude at the equator gives d[0] of about 111.19 with a tolerance of 0.01, and d[1], d[2] equal 1 and 0.

I add three cases around that one. The 111.19 figure matches a spherical earth of 6371 km. There 0.001 degrees is 6371000 × 0.001 × π / 180, about 111.195 metres, so distanceFrom(0, 0, 0, 0.002) should give about 222.39. At that scale the arc is linear to well under the 0.01 tolerance. Swapping the ends, distanceFrom(0, 0.001, 0, 0), must still give 111.19 for d[0], since distance has no sign. distanceFrom(0, 0, 0, 0) must give 0 within 1e-9. I do not assert d[1] and d[2] for these inputs. The existing comment gives their values only for the one step, and guessing their meaning for a reversed or zero step would test my assumptions rather than the code.

I leave the expansion download test alone. It already shows the full path from APKReceiver through APKDownloader to the client toasts, and the outcome it checks concerns the licence, which stays as it is.

No imports change. The helpers and new tests use View, MotionEvent, SystemClock, Looper, Duration, shadowOf and the assertions that are already imported. None of the existing assertions is dropped or loosened: every check moves into a test of its own or stays in place, and the new ones only add coverage.

@@ -85,21 +85,54 @@
 		assertNull(back.plain);
 		Status.clear(prefs, "p", back);
 		assertTrue(prefs.getAll().isEmpty());
-
+	}
+
+	@Test
+	public void statusKeepsEachPrefixApartAndOverwrites() {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("t2", Context.MODE_PRIVATE);
+		Thing other = thing();
+		other.name = "altro";
+		Status.save(prefs, "p", thing());
+		Status.save(prefs, "q", other);
+		// Clearing the fields under "p" leaves the ones saved under "q" in place.
+		Status.clear(prefs, "p", new Thing());
+		assertTrue(!prefs.getAll().isEmpty());
+		Thing back = new Thing();
+		Status.load(prefs, "q", back);
+		assertEquals("altro", back.name);
+		assertEquals(List.of(1, 2), back.list);
+		// Saving again under the same prefix replaces what was stored there before.
+		other.name = "terzo";
+		Status.save(prefs, "q", other);
+		back = new Thing();
+		Status.load(prefs, "q", back);
+		assertEquals("terzo", back.name);
+		Status.clear(prefs, "q", back);
+		assertTrue(prefs.getAll().isEmpty());
+	}
+
+	@Test
+	public void statusInABundleReadsAnyUnderscoredField() {
 		Bundle b = new Bundle();
 		Status.save(b, thing());
 		// A Bundle entry named with an underscore and the field name, holding a JSON value, is
 		// read back into plain even though plain has no annotation. Clearing removes only the
 		// annotated keys, so "_plain" remains.
 		b.putString("_plain", "\"y\"");
-		back = new Thing();
+		Thing back = new Thing();
 		back.n = 9;
 		Status.load(b, back);
 		assertEquals(Integer.valueOf(4), back.n);
 		assertEquals("y", back.plain);
+		assertEquals("nome", back.name);
+		assertEquals(List.of(1, 2), back.list);
+		assertTrue(back.list instanceof ArrayList);
 		Status.clear(b, back);
 		assertTrue(b.keySet().equals(java.util.Set.of("_plain")));
-
+	}
+
+	@Test
+	public void statusWrittenIntoAnotherActivityIsReadThere() {
 		BaseActivity from = Robolectric.buildActivity(BaseActivity.class).setup().get();
 		// The value is written into the preferences of AuthActivity, which a fresh AuthActivity
 		// then reads with getPrefString.
@@ -118,32 +151,59 @@
 	@Test
 	public void flingsInEachDirectionAndALongPress() {
 		List<String> got = new ArrayList<>();
-		OnFlingGestureListener l = new OnFlingGestureListener() {
+		OnFlingGestureListener l = recorder(got);
+		View v = new View(RuntimeEnvironment.getApplication());
+		// Each row is a start x, start y, end x and end y. The rows move 200 pixels in turn right
+		// to left, left to right, bottom to top and top to bottom, which matches the order of the
+		// expected list.
+		float[][] moves = { { 300, 200, 100, 200 }, { 100, 200, 300, 200 }, { 200, 300, 200, 100 }, { 200, 100, 200, 300 } };
+		for (float[] m : moves)
+			stroke(l, v, m);
+		long t = SystemClock.uptimeMillis();
+		// A down with no up, followed by two seconds of main-looper time, is what fires the long
+		// press.
+		l.onTouch(v, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(List.of("rl", "lr", "bt", "tb", "long"), got);
+	}
+
+	/** A listener that records each callback it receives under a short name. */
+	static OnFlingGestureListener recorder(List<String> got) {
+		return new OnFlingGestureListener() {
 			public void onRightToLeft() { got.add("rl"); }
 			public void onLeftToRight() { got.add("lr"); }
 			public void onBottomToTop() { got.add("bt"); }
 			public void onTopToBottom() { got.add("tb"); }
 			public void onLongPression() { got.add("long"); }
 		};
+	}
+
+	/**
+	 * Sends one stroke given as a start x, start y, end x and end y. The gesture is a down, a
+	 * move to the midpoint and an up 20 ms later, so every stroke is a fast fling.
+	 */
+	static void stroke(OnFlingGestureListener l, View v, float[] m) {
+		long t = SystemClock.uptimeMillis();
+		l.onTouch(v, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, m[0], m[1], 0));
+		l.onTouch(v, MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (m[0] + m[2]) / 2, (m[1] + m[3]) / 2, 0));
+		l.onTouch(v, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, m[2], m[3], 0));
+	}
+
+	@Test
+	public void aTapFiresNothingEvenAfterTheLongPressDelay() {
+		List<String> got = new ArrayList<>();
+		OnFlingGestureListener l = recorder(got);
 		View v = new View(RuntimeEnvironment.getApplication());
-		// Each row is a start x, start y, end x and end y. The rows move 200 pixels in turn right
-		// to left, left to right, bottom to top and top to bottom, which matches the order of the
-		// expected list.
-		float[][] moves = { { 300, 200, 100, 200 }, { 100, 200, 300, 200 }, { 200, 300, 200, 100 }, { 200, 100, 200, 300 } };
-		for (float[] m : moves) {
-			long t = SystemClock.uptimeMillis();
-			// Each gesture is a down, a move to the midpoint and an up 20 ms later, so every
-			// stroke is a fast fling.
-			l.onTouch(v, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, m[0], m[1], 0));
-			l.onTouch(v, MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (m[0] + m[2]) / 2, (m[1] + m[3]) / 2, 0));
-			l.onTouch(v, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, m[2], m[3], 0));
-		}
+		// A stroke that ends where it starts has no direction, and its up comes before the
+		// long-press delay runs out, so two seconds of main-looper time later nothing has fired.
+		stroke(l, v, new float[] { 50, 50, 50, 50 });
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(got.isEmpty());
+		// A down that is then held still fires exactly one long press.
 		long t = SystemClock.uptimeMillis();
-		// A down with no up, followed by two seconds of main-looper time, is what fires the long
-		// press.
 		l.onTouch(v, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(List.of("rl", "lr", "bt", "tb", "long"), got);
+		assertEquals(List.of("long"), got);
 	}
 
 	final List<LocationService.onBetterLocation> better = new ArrayList<>();
@@ -190,11 +250,26 @@
 		assertEquals(1, better.size());
 		LocationService.stop(ctx);
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		// Once stopped, a newer and more accurate fix is never delivered, so no further event is
+		// posted.
+		shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 45, 1, now + 3000));
+		idle();
+		assertEquals(1, better.size());
+	}
+
+	@Test
+	public void distanceFromGrowsWithTheStepAndIgnoresItsDirection() {
 		// A step of 0.001 degrees of longitude at the equator is about 111.19 metres. For this
 		// step, d[1] and d[2] come out as 1 and 0.
 		double[] d = LocationService.distanceFrom(0, 0, 0, 0.001);
 		assertEquals(111.19, d[0], 0.01);
 		assertArrayEquals(new double[] { 1, 0 }, new double[] { d[1], d[2] }, 1e-9);
+		// Twice the step is twice the distance, about 222.39 metres.
+		assertEquals(222.39, LocationService.distanceFrom(0, 0, 0, 0.002)[0], 0.01);
+		// Going the other way covers the same distance.
+		assertEquals(111.19, LocationService.distanceFrom(0, 0.001, 0, 0)[0], 0.01);
+		// The same point twice is no distance at all.
+		assertEquals(0, LocationService.distanceFrom(0, 0, 0, 0)[0], 1e-9);
 	}
 
 	@Test
